The splash screen can sit on screen with no trace of why. A failed network check leaves it open without a word in the log. A missing login or main-page class is only printed to standard error. Message codes the handler does not know are dropped silently. The repeating tick never says where it is, or which way it sent the user. I want logcat to show each of these steps and dead ends: the tick, the chosen route, failed class lookups, progress text and ignored codes. Saved credentials and the device address must stay out of the log.

Right now the splash screen logs only its lifecycle callbacks. The parts that decide where the user goes say nothing. If the network check in onCreate returns false, the if(networkAvailable) block is skipped, checkUpgrade never runs, and no tick is ever posted. The comment above that block says as much. Nothing in the log records it, though, so someone looking at a stuck splash only sees onStart and onResume.

The handler has the same gap. For codes 10013 and 10011 it resolves AppConstants.LOGIN_ACTIVITY or AppConstants.MAIN_PAGE_ACTIVITY by name. A ClassNotFoundException goes to e.printStackTrace(), which writes to standard error with no tag and no hint of which constant held the bad name. The same pattern appears in the tick inside checkUpgrade when the saved user name or password is empty. Any code that matches none of the branches falls through the if/else chain and is forgotten. Other components probably send codes through getHandler, LoginTask among them, so a code this class does not handle is worth a warning rather than silence.

The fix here is plain logging with the existing TAG and the android.util.Log import already in the file. No new dependency or helper is needed. In both handler catch blocks, and in the catch inside the tick, I replace printStackTrace with Log.e, passing the exception so logcat still shows the stack. The message names the class string that failed and states that the splash stays open. The handler's comment says the error is "only printed", so I change it to say the error is logged. A final else branch warns with the unhandled msg.what. When a lookup succeeds, Log.i records which activity is about to open.

I considered one shared logging wrapper for the activity jump, since the Class.forName/Intent/finish block appears three times. Those three copies differ slightly, though. One adds a headerTitle extra, and one calls me.startActivity rather than startActivity. Folding them together would be a refactor and not a diagnostics change. Putting a log line in each place keeps behaviour exactly as it is.

For onCreate I add an else branch to if(networkAvailable) that logs a warning: the network check failed, no tick is scheduled, and the activity stays on the splash. ToolUtil.checkNetworkWithDialog probably shows its own dialog. The log line is for whoever reads logcat afterwards, and it does not replace that dialog.

In the tick, I log the progress after incrementProgressBy, together with SPLASH_FINISHED and delayedTime. A slow or stalled start can then be read straight from the log. Take the usual case where an upgrade URL is configured and delayedTime stays 100. Today the first run quietly moves the bar from 1 to 2 and goes on, because SPLASH_FINISHED is set right after the post. After the change it also logs "Splash tick: progress=2, SPLASH_FINISHED=true, delayedTime=100". If the flag were still false, the re-post branch also logs that the next tick comes in delayedTime milliseconds, so repeated ticks are easy to count.

I read getBroadcastIp into a local once and pass that same value to AppToolTemp.startAppService. This way logging the service start never calls getBroadcastIp a second time. The broadcast address is a subnet-wide address and not an identifier for the device. I do not log the MAC address that the login request uses.

The credential branch needs the most care. The log must not contain the user name or the password. For the route to the login screen I record only whether each one is missing or present, plus the target class. For example, a saved user name with an empty password logs "Incomplete saved credentials (userName present, password missing); opening login activity" followed by the class name. The auto-login branch logs only that saved credentials were found and a login is starting. Nothing from Account reaches the log.

Code 81 casts msg.obj to String and writes it to progressTv. progressTv is assigned only when the network check passed, so without it this branch would throw a NullPointerException. I do not want to change that outcome in a logging change. Instead, the branch logs the received progress at verbose level, and logs a warning first if progressTv is still null, so the crash comes with an explanation. Code 83 currently shows only a toast about an incomplete package. I add a warning with the same meaning, since a toast leaves no record. In setProgressMessage the posted Runnable logs each progress text at debug level. It warns if progressMessage has not been looked up yet, which happens only in checkUpgrade.

Edge cases matter here. Posted Runnables are dispatched through the message callback and never reach handleMessage, so the new else branch does not fire for the setProgressMessage posts or the tick. GuideActivity is opened only when loaded is false, and loaded is always forced to true just above, so I leave that branch alone. Code 81 could also arrive with a non-String obj; the verbose log concatenates msg.obj before the cast, so the value shows up just ahead of the ClassCastException. Apart from the removed printStackTrace output, every branch, intent, extra and finish call stays as it is.

A test should pin this down through Robolectric's shadow log, since the splash is already built and set up in tests. After setup and a clock advance, there should be a tick entry under TAG. Sending an unknown code such as 12345 to getHandler() should leave a warning carrying that number. With an empty saved account, the route entry must say "missing" and must not contain any saved credential string. Setting one of the activity constants to a bogus name should produce an error entry naming that string, and the activity should not finish. The existing tests only build and open the activity, and they keep working unchanged.

@@ -59,7 +59,12 @@
 			} else if (msg.what == 81) {
 				// Code 81 must carry a String in obj, and progressTv is assigned only when the
 				// network check in onCreate passed.
+				Log.v(TAG, "Upgrade download progress: " + msg.obj);
 				String progress = (String) msg.obj;
+				if (progressTv == null) {
+					Log.w(TAG, "Received download progress before progressTv was assigned;"
+							+ " the network check in onCreate probably did not pass");
+				}
 				progressTv.setText(progress);
 				setProgressMessage(me.getString(R.string.msg_downloading_upgrade_pacakge));
 
@@ -67,30 +72,37 @@
 				setProgressMessage(me.getString(R.string.msg_upgrade_package_downloaded));
 
 			} else if (msg.what == 83) {
+				Log.w(TAG, "Downloaded upgrade package is incomplete");
 				AppToast.showShort(me,me.getString(R.string.error_download_upgrade_unintegrate));
 
 			} else if (msg.what == 10013) {
 				try {
-					// The target class is looked up by name; if the lookup fails the error is only
-					// printed and the splash stays open.
+					// The target class is looked up by name; if the lookup fails the error is
+					// logged and the splash stays open.
 					Class clz = Class.forName(AppConstants.LOGIN_ACTIVITY);
+					Log.i(TAG, "Opening login activity " + AppConstants.LOGIN_ACTIVITY);
 					Intent intent = new Intent(me, clz);
 					startActivity(intent);
 					me.finish();
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Login activity class not found: " + AppConstants.LOGIN_ACTIVITY
+							+ "; staying on the splash screen", e);
 				}
 			} else if (msg.what == 10011) {
 				try {
 					Class clz = Class.forName(AppConstants.MAIN_PAGE_ACTIVITY);
+					Log.i(TAG, "Opening main page activity " + AppConstants.MAIN_PAGE_ACTIVITY);
 					Intent intent = new Intent(me, clz);
 					intent.putExtra("headerTitle", me.getString(R.string.page_title_devicelist));
 					me.startActivity(intent);
 
 					me.finish();
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Main page activity class not found: " + AppConstants.MAIN_PAGE_ACTIVITY
+							+ "; staying on the splash screen", e);
+				}
+			} else {
+				Log.w(TAG, "Ignoring unhandled message code " + msg.what);
 			}
 		}
 
@@ -104,6 +116,11 @@
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (progressMessage == null) {
+					Log.w(TAG, "Progress message \"" + msgStr + "\" arrived before splash_message was looked up");
+				} else {
+					Log.d(TAG, "Progress message: " + msgStr);
+				}
 				progressMessage.setText(msgStr);
 			}
 		});
@@ -133,6 +150,8 @@
 		if(networkAvailable){
 			progressTv = (TextView) findViewById(R.id.progressTv);
 			this.checkUpgrade();
+		}else{
+			Log.w(TAG, "Network check failed; no splash tick is scheduled, staying on the splash screen");
 		}
 	}
 
@@ -148,11 +167,15 @@
 			@Override
 			public void run() {
 				progressBar.incrementProgressBy(interval);
+				Log.d(TAG, "Splash tick: progress=" + progressBar.getProgress()
+						+ ", SPLASH_FINISHED=" + AppConstants.SPLASH_FINISHED + ", delayedTime=" + delayedTime);
 				if(AppConstants.SPLASH_FINISHED){
 					boolean loaded=AppSharePref.getInstance().getBoolean("loaded", false);
 					loaded=true;
 					mWifiAdmin = new WifiAdmin(SplashActivity.this);
-					AppToolTemp.startAppService(me, mWifiAdmin.getBroadcastIp());
+					String broadcastIp = mWifiAdmin.getBroadcastIp();
+					Log.i(TAG, "Starting app service with broadcast address " + broadcastIp);
+					AppToolTemp.startAppService(me, broadcastIp);
 					if(loaded){
 						String _userName = Account.getSingle().userName;
 						String _password = Account.getSingle().password;
@@ -160,15 +183,22 @@
 						// so the login screen opens instead.
 						if (_userName == null || _userName.length() == 0 || _password == null
 								|| _password.length() == 0) {
+							Log.i(TAG, "Incomplete saved credentials (userName "
+									+ (_userName == null || _userName.length() == 0 ? "missing" : "present")
+									+ ", password "
+									+ (_password == null || _password.length() == 0 ? "missing" : "present")
+									+ "); opening login activity " + AppConstants.LOGIN_ACTIVITY);
 							try {
 								Class clz = Class.forName(AppConstants.LOGIN_ACTIVITY);
 								Intent intent = new Intent(me, clz);
 								startActivity(intent);
 								me.finish();
 							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Login activity class not found: " + AppConstants.LOGIN_ACTIVITY
+										+ "; staying on the splash screen", e);
 							}
 						} else {
+							Log.i(TAG, "Saved credentials found; logging in with the saved account");
 							// The request pairs the client id with this device's MAC address and
 							// the saved credentials.
 							String mac = ToolUtil.getLocalMacAddress(me);
@@ -184,6 +214,7 @@
 					}
 				}else{
 					// Not ready yet, so the tick runs again after another delayedTime.
+					Log.d(TAG, "SPLASH_FINISHED not set yet; next tick in " + delayedTime + " ms");
 					handler.postDelayed(this, delayedTime);
 				}
 			}
